The album list adapter can only show the list it was built with. When the library changes, for example after a new media scan, the only way to refresh the screen is to build a whole new adapter. That drops the row holders and the art loader, and it lets art loads for albums that no longer exist run on. getItemId also returns 0 for every row, so the list cannot tell rows apart across a refresh. The adapter should accept a new album list in place. Loads for albums that leave the list should stop, and rows that still show the same album should keep their art.

Today the adapter takes its albums once, in the constructor, and keeps them in a final field. Nothing can change them later. AlbumListFragment builds the adapter with its album list and hands it to the ListView. So a fragment that learns of new or deleted albums has two poor choices. It can mutate the list it passed in, which the adapter would never hear about without a separate notify. Or it can set a brand new adapter. The second choice creates a fresh ImageLoader and an empty holders list. Every art load the old adapter started keeps running against an adapter that no longer draws anything, and every visible row starts its art from scratch.

I want a public way to swap the albums while the adapter stays in place. It has to respect the bookkeeping the class already does. The holders list and the loader are kept in step through albumCacheKey. AlbumArtCallback scans holders for a matching key to place a bitmap. cancelArtIfUnused cancels a key only when no holder still carries that album id. A swap that just replaced the list and called notifyDataSetChanged would leave a gap. Rows that the ListView rebinds pass through getView and cancel their old album's load as usual. But holders that are not rebound, such as scrap rows when the new list is shorter, keep the id of an album that is gone. Their loads would never be cancelled, and a late bitmap could still be drawn into them.

So the new method works out which album ids appear in the old list but not in the new one. Each holder that shows one of those ids is reset to -1 and has its art cleared. Then each dropped album's key is cancelled on the bitmapLoader, and only after that does the new list go in and the adapter notify. Resetting the holder to -1 fits getView's existing rule. A holder at -1 skips cancelArtIfUnused on its next bind, which is right, because its old load is already cancelled. The comment in getView that says -1 means "never shown an album" has to say that it can now also mean the album was dropped.

The method stores a copy of the given list rather than the list itself. If the caller keeps changing its own list after the call, the adapter must not see half-updated data between notifies. A copy also makes it safe to pass the same list object twice. The constructor keeps storing the list it is given, unchanged, so the fragment's current call behaves exactly as it does now. The field loses final, and its comment says what the swap does. I do not clear and refill the caller's list in place, because that would change a list the fragment owns and would break when old and new are the same object.

There is also a flicker to deal with. notifyDataSetChanged rebinds every visible row. Today getView always calls setImageBitmap(null) and runs a SongQuery, and it starts a new AlbumArtTask whenever the album has songs, even when the holder already shows that very album. After a refresh that kept most albums, every visible cover would blank out and reload. I add an early return in getView. When the previous album id equals the album being bound, the titles are still refreshed, but the art is left alone and no new load starts. This is safe given how cancelling works. While a holder carries an album id, cancelArtIfUnused never cancels that album, so the earlier load has either already drawn its bitmap into this holder or will still do so through the callback, which matches on the holder's album id. An album with no songs had no load and kept a null image, and it keeps that image too.

The early return comes after the title and subtitle are set, so changed album names or artists still show. It also sits before holder.albumId is stored and before the cancel step. That is fine, because the id would be stored unchanged and the cancel would find this very holder and do nothing. The comment about storing the new id before cancelling still holds for the path that goes on.

getItemId returning 0 for every position is the other half of the job. With a replaceable list, the ListView needs to know which row is which album across a notify, for selection and checked state among other things. I return the album's id and override hasStableIds to return true. Album ids are already what the cache keys are built from, so they are treated as unique per album in this class. The id passed to item click listeners changes from 0 to the album id. AlbumItemClickListener looks up the album through getItem by position, so it gets the same album as before. That change is still one a caller could notice, and I note it.

I considered handling the dropped albums only through getView's existing path and leaving the rest to notifyDataSetChanged. That misses the holders that are never rebound, as described above. I also considered clearing holders entirely on a swap. But the holders stay tagged on live row views and are reused through getTag, and AlbumArtCallback must still reach them, so emptying the list would cut pending art off from rows that still show their album. Resetting only the affected holders keeps the invariant that holders lists every inflated row.

A worked example helps. Say the adapter shows albums with ids 1, 2 and 3, and three holders carry those ids with loads ALBUM_CACHE_1 to ALBUM_CACHE_3 pending or done. Today getItemId(1) returns 0, and a library refresh needs a new adapter, while all three loads run on for nothing. With the new code, a swap to albums 1, 3 and 4 finds the kept set {1, 3, 4} and the dropped set {2}. The holder showing 2 becomes -1 with a blank image, ALBUM_CACHE_2 is cancelled, and notifyDataSetChanged rebinds. A holder rebound to album 1 or 3 keeps its cover with no new SongQuery. The holder at -1, rebound to album 4, starts ALBUM_CACHE_4. getItemId(2) now returns 4.

A second case is a swap to an empty list. Every old id is dropped, every holder is reset and blanked, every old key is cancelled, and getCount becomes 0. A swap to the same albums drops nothing, cancels nothing, and after the notify every row keeps its art.

Imports for HashSet and Set are needed for the two id sets. The class header comment gains a sentence on replacing the list, and the holders comment mentions the reset.

Tests should pin down a few things. After a swap, exactly the keys of removed albums are cancelled, and holders showing those albums read -1 with a null bitmap. Rebinding a holder to the album it already shows starts no new load and keeps its bitmap. getItemId returns the album id at each position, and hasStableIds is true. A swap where the new list is the same object as the old one leaves the adapter's contents intact.

@@ -3,7 +3,9 @@
  * art load for each bound row. Every holder that is created is kept in holders. AlbumArtCallback
  * scans that list to place loaded bitmaps, and cancelArtIfUnused scans it to drop loads that no
  * row needs any more. getView must store a holder's new album id before it checks the old one, so
- * that the holder list and the loader stay in step.
+ * that the holder list and the loader stay in step. setAlbums replaces the shown albums in place,
+ * cancelling the loads of albums that leave the list, and item ids are the album ids, so the list
+ * keeps track of its rows across a refresh.
  */
 package com.draratro.songpal.ledbulbspeaker.function.library;
 
@@ -23,18 +25,25 @@
 import com.draratro.songpal.ledbulbspeaker.function.media.query.SongQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
 
     final Context context;
     /**
      * Grows by one for each inflated row, and nothing in this adapter removes entries. Each
-     * holder's albumId tells which album it shows now.
+     * holder's albumId tells which album it shows now, or is -1 if it shows none, including after
+     * setAlbums dropped its album.
      */
     final List<AlbumViewHolder> holders = new ArrayList<>();
 
-    private final List<Album> albums;
+    /**
+     * The albums shown now. setAlbums swaps in a copy of the new list, so the list given to the
+     * constructor is only read until the first swap.
+     */
+    private List<Album> albums;
     private final ImageLoader<Bitmap> bitmapLoader;
 
     public AlbumListAdapter(Context context, List<Album> albums) {
@@ -58,6 +67,36 @@
     }
 
     /**
+     * Shows a new set of albums in place of the current one, for example after the library has
+     * been scanned again. The pending art loads of albums that are no longer in the list are
+     * cancelled, and rows that still show such an album forget it, so a late bitmap is not drawn
+     * into them. Rows that keep their album keep their art.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Album album : newAlbums) {
+            keptIds.add(album.id);
+        }
+        Set<Long> droppedIds = new HashSet<>();
+        for (Album album : albums) {
+            if (!keptIds.contains(album.id)) {
+                droppedIds.add(album.id);
+            }
+        }
+        for (AlbumViewHolder holder : holders) {
+            if (droppedIds.contains(holder.albumId)) {
+                holder.albumId = -1;
+                holder.artView.setImageBitmap(null);
+            }
+        }
+        for (long albumId : droppedIds) {
+            bitmapLoader.cancel(albumCacheKey(albumId));
+        }
+        albums = new ArrayList<>(newAlbums);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This key is shared by the art task, the callback and the cancel step. For example, album 42
      * gives ALBUM_CACHE_42.
      */
@@ -77,7 +116,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return albums.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -98,12 +142,17 @@
             convertView.setTag(holder);
         }
         // A value of -1 means the holder has never shown an album, which is the default in
-        // AlbumViewHolder.
+        // AlbumViewHolder, or that setAlbums dropped its album and already cancelled the load.
         final long previousAlbumId = holder.albumId;
         Album album = albums.get(position);
 
         holder.titleView.setText(album.title);
         holder.subtitleView.setText(album.artist);
+        if (previousAlbumId == album.id) {
+            // The row is bound again to the album it already shows, as happens to every visible
+            // row after setAlbums. Its art is drawn or still on the way, so it is kept.
+            return convertView;
+        }
         // Clears the previous album's art, so a recycled row shows no image until its own load
         // finishes.
         holder.artView.setImageBitmap(null);
